`getScreenshotByteArray` always captures the content view at its full pixel size and compresses it at a fixed JPEG quality of 50. A caller that only needs a thumbnail, or an image small enough to send, has to decode the bytes, shrink the picture and encode it again, which costs memory and detail.

Let callers limit the longest side of the screenshot in pixels, keeping the aspect ratio and never enlarging, and choose the JPEG quality. Impossible values should be rejected with a clear `IllegalArgumentException`. Existing calls without arguments must keep today's size and quality, from Kotlin and Java alike.

Today `getScreenshotByteArray` finds the content view, checks that its width and height are both above zero, draws it with `drawToBitmap()` and compresses the result as JPEG with a literal 50. It takes no parameters, so the size of the image is whatever the view measures on the device, and the only compromise between detail and byte count is the one written into the `compress` call.

That is awkward for any use other than a full-size image. On a dense screen the content view can easily be 1080 by 2400 pixels. A caller who wants a small preview receives all 2,592,000 pixels in encoded form, and has to decode, scale and encode them a second time. The second encoding works on an image that has already lost detail at quality 50, so the result is worse than scaling the original bitmap before the first encoding. The right moment to scale is therefore inside this function, between drawing and compressing.

I want two optional parameters: a nullable `maxSide`, where null means full size, and a `quality` that defaults to 50. One limit on the longest side suits a screenshot better than a separate width and height, because it cannot distort the picture and it works the same way in portrait and landscape. I considered a scale factor, but the resulting size would then still depend on the device, and that dependence is exactly what a caller wants to escape. A limit in bytes would need repeated compression and a rule for the case where no quality fits, which is far more than this helper needs.

For the scaling itself, `drawToBitmap()` comes from the AndroidX core extensions, and the same library offers `Bitmap.scale`, which filters by default. Using it keeps the function in the style it already has. The alternative is to draw the view directly onto a smaller canvas. That would avoid the full-size bitmap, but it means repeating by hand what `drawToBitmap()` does for us, including the handling of scroll offsets. I prefer to keep that call and pay for the larger bitmap briefly.

That brief cost is still worth limiting. Once a scaled copy exists, the full-size bitmap has no further use, and at four bytes per pixel a 1080 by 2400 capture occupies about 10 MB. I recycle it before compression starts. This must only happen when the two are different objects, because a capture that already fits is returned as the same instance, and recycling it would break the `compress` call that follows. An identity comparison with `!==` expresses that directly.

Take a 1080 by 2400 view as the first example. The present lines encode a 1080 by 2400 JPEG at quality 50, and a call without arguments still does exactly that, because a null `maxSide` skips the scaling and the default quality is 50. With `maxSide = 1200` and `quality = 80`, the longest side is 2400, the ratio is 0.5, and the function encodes a 540 by 1200 image at quality 80. With `maxSide = 3000` the capture already fits, so it stays at 1080 by 2400 instead of being blown up.

Rounding needs care for extreme shapes. A view of 4 by 2400 pixels with `maxSide = 100` gives a ratio of about 0.042, so the width comes to about 0.17 and rounds to 0. A bitmap cannot have a zero dimension, so the call would fail on a value that the caller had every right to pass. I clamp both scaled sides to at least 1, and this example then yields a 1 by 100 image. The aspect ratio is slightly off in that case, but no smaller width exists.

Bad arguments should fail at the call and not somewhere in the bitmap code. A `maxSide` of 0 or below has no meaning, and JPEG quality is defined from 0 to 100. I check both with `require` at the top, before the view is looked at. The order matters: a wrong argument is then reported even when the view has no size yet, whereas checking later would let the same mistake pass as an ordinary null result. The null result for a view without width or height stays as it is.

Compatibility is the other point to settle. Kotlin calls without arguments compile unchanged thanks to the defaults. Java code does not see default values, and neither does anything already compiled against the version that only takes the activity, so I add `@JvmOverloads` to keep that form available. I put `maxSide` first because it is probably the option most callers want, and it means a Java caller can set it alone.

The comments need to follow. The one beside `compress` says that quality 50 trades detail for size, which is only true of the default once the caller can choose. The description at the top of the file mentions only compressed JPEG bytes, so it should also mention scaling. The function now has a real contract, so it deserves a KDoc covering units, accepted ranges and the null result.

A test should decode the returned bytes and compare dimensions: full size with no arguments, 540 by 1200 for the 1080 by 2400 view limited to 1200, and unchanged dimensions when the limit equals or exceeds the longest side. It should also cover a landscape view, the very narrow view that would round to zero, and null for a view without size. Finally, a `maxSide` of 0 and qualities of -1 and 101 should each throw `IllegalArgumentException`, while 0 and 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for an Activity. Two of them make the system bars transparent and let content
- * draw behind them. Another captures the visible content as compressed JPEG bytes. A fourth reads
- * the screen bounds in a way that depends on the API level. The rest show short or long toasts.
+ * draw behind them. Another captures the visible content as compressed JPEG bytes, at full size or
+ * scaled down to a given longest side. A fourth reads the screen bounds in a way that depends on
+ * the API level. The rest show short or long toasts.
  */
 package com.zensavo.cookeat.extension
 
@@ -14,11 +15,16 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.core.graphics.scale
 import androidx.core.view.drawToBitmap
 import com.zensavo.modapplianceselection.ui.extension.setStatusBarTextColor
 import com.zensavo.modchartev2.CharteUtils
 import com.zensavo.modchartev2.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+// JPEG quality of a screenshot when the caller does not choose one.
+private const val DEFAULT_SCREENSHOT_QUALITY = 50
 
 fun Activity.makeFullScreen() {
     window.apply {
@@ -55,18 +61,55 @@
     setStatusBarTextColor(CharteUtils.getColor(this, R.attr.gs_background_color_main))
 }
 
-fun Activity.getScreenshotByteArray(): ByteArray? {
+/**
+ * Captures the visible content of the activity as JPEG bytes.
+ *
+ * @param maxSide longest side of the image in pixels. A larger capture is scaled down with its
+ * aspect ratio kept, a smaller one is left as it is. Null keeps the full size.
+ * @param quality JPEG quality from 0 to 100. Lower values give fewer bytes and less detail.
+ * @return the encoded image, or null when the content view has no size yet.
+ * @throws IllegalArgumentException if [maxSide] is not positive or [quality] is out of range.
+ */
+@JvmOverloads
+fun Activity.getScreenshotByteArray(
+    maxSide: Int? = null,
+    quality: Int = DEFAULT_SCREENSHOT_QUALITY
+): ByteArray? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive but was $maxSide" }
+    require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
+
     val rootView = window.decorView.findViewById<View>(android.R.id.content)
     // Before layout the content view has zero size and cannot be drawn to a bitmap, so null is
     // returned instead.
     return if (rootView.width > 0 && rootView.height > 0) {
-        val bitmap = rootView.drawToBitmap()
+        val fullSizeBitmap = rootView.drawToBitmap()
+        val bitmap = if (maxSide == null) fullSizeBitmap else fullSizeBitmap.scaledToFit(maxSide)
+        // Once a scaled copy exists, the full-size capture only takes up memory. A capture that
+        // already fits is the same instance and must stay usable.
+        if (bitmap !== fullSizeBitmap) {
+            fullSizeBitmap.recycle()
+        }
 
         val stream = ByteArrayOutputStream()
-        // Quality 50 trades image detail for a smaller byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        // The default quality of 50 trades image detail for a smaller byte array.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         stream.toByteArray()
     } else null
+}
+
+/**
+ * Returns a copy of this bitmap scaled down so that its longest side is [maxSide] pixels, or this
+ * same bitmap when it already fits.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return this
+
+    val ratio = maxSide.toFloat() / longestSide
+    // The short side of a very narrow capture can round to zero, which is not a valid bitmap size.
+    val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return scale(scaledWidth, scaledHeight)
 }
 
 fun Activity.screenDimension(): Rect {
